The baseball feed test cannot notice some mix-ups it ought to catch. Divisions, conferences and the league all carry identical standings rows, so rows read from the wrong block still pass. The match feed always lists the home team first, so a mapper that goes by array order instead of position passes too, and a match with only one of its teams is never tried. Make the test fail when standings rows come from the wrong block, when home and away are taken from array order, or when a one-team match yields an entity. Keep every existing check.

The standings test builds one feed with three blocks, and all three interpolate the same string, rows. That string holds Boston at rank 1 and New York at rank 2 with a gamesBack of 1.5. Since the ranking arrays are identical, the decoded rows look the same whichever block they come from. This is a flaw in the test's own logic: it appears to cover three blocks, but its data cannot separate their rows.

Some swaps are already caught. The division has the id "d1" and the conference has the bare number 5, so the assertion on conference.id fails if the whole division object is mapped as the conference. Nothing catches the case where only the ranking rows are wrong. For example, if the conference ends up with the division's ranking, its standings hold Boston and New York, which is exactly what the correct result holds today. The league is weaker still, because its only check is a size of 2, and either of the other arrays satisfies it.

The cure is to give each block its own rows. I keep Boston and New York for the division, so the 1.5f assertion on division.standings[1].gamesBack stays as it is. The conference gets Houston ahead of Boston, with Boston one game back. The league gets three rows: Los Angeles, Houston and Boston. With those values, a conference that receives the division's ranking yields the names Boston and New York where the test expects Houston and Boston, so the assertion fails. A division that receives the conference's ranking has a second gamesBack of 1 instead of 1.5, and that fails as well.

For the league I rely on the row count. The decoded league rows are response objects, not mapped entities, and I do not want to guess at their property names or at a mapper function for them. Three rows against two is enough: a league filled from the division or the conference has size 2, and the assertion now expects 3. This does not prove that each league row holds the right team, but it does tell the league apart from both other blocks, which the present check cannot do.

I considered keeping one shared array and changing only the titles, but titles say nothing about where the ranking came from. I also considered a helper that builds a row from parameters. The existing fixture is literal JSON, and literal rows make it easy to see what the feed contains, including whole numbers such as a gamesBack of 0 or 1 beside the fractional 1.5. The conference's second row therefore also pins that a whole 1 comes out as 1f.

The match test has the same kind of blind spot. Its contestants array lists Boston with position home first and New York with position away second, so position and array order always agree. A mapper that took the first element as home and the second as away would give the same names as one that reads position. With the array reversed, the first kind returns New York as home and Boston as away, while the second still returns Boston and New York. Only a reversed array separates them, so I want that case, together with a check that the score is still ScoreEntity(3, 2).

The other gap is a match with one team. The test passes "[]" and expects null, and its comment says that mapMatch returns null instead of a partial entity. An empty array is the easiest form of that rule. A mapper that only checks whether the array is empty would pass, and then might fail or build something wrong when it receives Boston alone. I want both one-sided arrays checked, home only and away only, because a guard on just one side would handle one of them and miss the other.

To write those arrays without repeating the JSON, I split the contestant objects into home and away and build contestants from them. The string stays equal to the present one, so the first mapMatch call receives the same input. The match function already takes the array as a parameter, so it needs no change. The opening comment does need one, because it says that the same two rows serve all three blocks, and that stops being true.

The new expectations rest on the mapper reading position and requiring both teams. It probably does, given that the feed carries a position and that an empty array already gives null, but this still has to be checked by running the test. If one of these assertions fails, it points at a real fault in the mapper, and the expectation should not be loosened. No existing assertion is dropped, and the only one whose value changes is the league size, which follows its new rows.

@@ -1,7 +1,8 @@
 /*
- * Decodes baseball standings and match feeds and maps them with the sport's mappers. The same two
- * standings rows serve divisions, conferences and the league. The match feed is decoded with the
- * soccer match model, which BaseballMatchMapper accepts.
+ * Decodes baseball standings and match feeds and maps them with the sport's mappers. Divisions,
+ * conferences and the league each have their own standings rows, so that rows taken from the wrong
+ * block do not go unnoticed. The match feed is decoded with the soccer match model, which
+ * BaseballMatchMapper accepts.
  */
 package com.galvimex.performmapper.baseball
 
@@ -21,7 +22,21 @@
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
-    private val rows = """[{"rank":1,"contestantId":"bos","contestantName":"Boston","winPercentage":0.6,"gamesBack":0,
+    // No two blocks of the standings feed start with the same team, and the league has one row more
+    // than the other two.
+    private val leagueRows = """[{"rank":1,"contestantId":"lad","contestantName":"Los Angeles","winPercentage":0.8,"gamesBack":0,
+        "matchesPlayed":10,"matchesWon":8,"matchesLost":2,"pointsScored":60,"pointsConceded":35},
+        {"rank":2,"contestantId":"hou","contestantName":"Houston","winPercentage":0.7,"gamesBack":1,
+        "matchesPlayed":10,"matchesWon":7,"matchesLost":3,"pointsScored":55,"pointsConceded":38},
+        {"rank":3,"contestantId":"bos","contestantName":"Boston","winPercentage":0.6,"gamesBack":2,
+        "matchesPlayed":10,"matchesWon":6,"matchesLost":4,"pointsScored":50,"pointsConceded":40}]"""
+
+    private val conferenceRows = """[{"rank":1,"contestantId":"hou","contestantName":"Houston","winPercentage":0.7,"gamesBack":0,
+        "matchesPlayed":10,"matchesWon":7,"matchesLost":3,"pointsScored":55,"pointsConceded":38},
+        {"rank":2,"contestantId":"bos","contestantName":"Boston","winPercentage":0.6,"gamesBack":1,
+        "matchesPlayed":10,"matchesWon":6,"matchesLost":4,"pointsScored":50,"pointsConceded":40}]"""
+
+    private val divisionRows = """[{"rank":1,"contestantId":"bos","contestantName":"Boston","winPercentage":0.6,"gamesBack":0,
         "matchesPlayed":10,"matchesWon":6,"matchesLost":4,"pointsScored":50,"pointsConceded":40},
         {"rank":2,"contestantId":"nyy","contestantName":"New York","winPercentage":0.5,"gamesBack":1.5,
         "matchesPlayed":10,"matchesWon":5,"matchesLost":5,"pointsScored":45,"pointsConceded":44}]"""
@@ -31,9 +46,9 @@
         // The conference id is the bare number 5 here and comes out of the mapper as the string
         // "5".
         val response = json.decodeFromString<BaseballStandingResponse>("""{"teamStandings":{
-            "divisions":{"division":[{"id":"d1","title":"East","conference":"American League","ranking":$rows}]},
-            "conferences":{"conference":[{"id":5,"title":"American League","ranking":$rows}]},
-            "league":{"ranking":$rows}}}""")
+            "divisions":{"division":[{"id":"d1","title":"East","conference":"American League","ranking":$divisionRows}]},
+            "conferences":{"conference":[{"id":5,"title":"American League","ranking":$conferenceRows}]},
+            "league":{"ranking":$leagueRows}}}""")
         val mapper = BaseballStandingsMapper()
 
         val division = mapper.mapDivision(response.divisions!!.single())
@@ -48,13 +63,19 @@
         assertEquals(1.5f, division.standings[1].gamesBack)
         assertEquals("5", conference.id)
         assertEquals(listOf(BaseballStandingsType.CONFERENCE), conference.standings.map { it.rankType }.distinct())
-        // The league block decodes straight to its two ranking rows.
-        assertEquals(2, response.league!!.size)
+        // Only the conference's own rows list Houston first and Boston second.
+        assertEquals(listOf("Houston", "Boston"), conference.standings.map { it.team.name })
+        // A whole number in gamesBack carries over as a float as well.
+        assertEquals(1f, conference.standings[1].gamesBack)
+        // The league block decodes straight to its three ranking rows.
+        assertEquals(3, response.league!!.size)
     }
 
     @Test
     fun matchFeedMapsToTheMatchEntityOrToNothingWithoutItsTeams() {
-        val contestants = """[{"id":"bos","name":"Boston","position":"home"},{"id":"nyy","name":"New York","position":"away"}]"""
+        val home = """{"id":"bos","name":"Boston","position":"home"}"""
+        val away = """{"id":"nyy","name":"New York","position":"away"}"""
+        val contestants = "[$home,$away]"
         // Only the contestant array changes between calls, so passing "[]" shows how the mapper
         // treats a match with no teams.
         fun match(contestant: String) = json.decodeFromString<SoccerMatch>("""{"matchInfo":{"id":"g1","date":"2026-04-02Z",
@@ -75,5 +96,13 @@
         // With no contestants there is no home or away team, and mapMatch returns null instead of
         // a partial entity.
         assertNull(mapper.mapMatch(match("[]")))
+        // One team alone is not enough either, whichever side it plays on.
+        assertNull(mapper.mapMatch(match("[$home]")))
+        assertNull(mapper.mapMatch(match("[$away]")))
+        // The position decides the side, not the order in the array, so listing the away team first
+        // changes neither the sides nor the score.
+        val awayFirst = mapper.mapMatch(match("[$away,$home]"))!!
+        assertEquals(listOf("Boston", "New York"), listOf(awayFirst.homeTeam.name, awayFirst.awayTeam.name))
+        assertEquals(ScoreEntity(3, 2), awayFirst.score)
     }
 }
